When the feature-majors or department-majors request fails, the view model publishes an empty list, the same thing it publishes for a college that really has no such majors. The college situation screen therefore cannot tell a network failure from a genuine empty result, and it has no way to offer a retry. The screen should be able to tell, for each of the two major lists, whether the last load failed. It should also be able to ask for only the failed lists to be loaded again, while list observers keep receiving a list in both outcomes.

Today the view model loads three things for one college. The details load drives the shared progress state. The two major loads, `loadCollegeFeatureMajors` and `loadDepartmentMajors`, each send one request and publish into their own LiveData. On success they publish the value. On error they publish `new ArrayList<>()`. The comment in the feature-majors `onError` already admits the consequence: the observer cannot tell a failed request from a college with no feature majors. The header comment presents the same behaviour as a convenience, since observers get a list in both outcomes.

That convenience is worth keeping. The fragment observes `getCollegeFeatureMajors()` and `getDepartmentMajors()` and probably fills its views straight from whatever list arrives. If I started publishing null or stopped publishing on failure, every existing observer would have to change and could crash on null. So the list LiveData keep exactly their present values in every case. The missing information goes next to them, not into them.

I want one `MutableLiveData<Boolean>` failure flag per list, `featureMajorsFailed` and `departmentMajorsFailed`, exposed through `getFeatureMajorsFailed()` and `getDepartmentMajorsFailed()`. Each flag becomes false when its request succeeds and true when it fails. I considered one combined flag for both lists. But the two requests are independent, the screen shows them in separate sections, and a retry should resend only what broke. Two flags match the two loaders.

Ordering matters, because the natural way to use the flag is to read it inside the list observer: if the list is empty and the flag is true, show a retry hint instead of "no majors". So each callback updates its flag before it publishes the list. The feature-majors callbacks already use `setValue`, which dispatches synchronously. Calling `setValue(false)` or `setValue(true)` on the flag first means the flag holds its new value by the time the list observers run. The department callbacks use `postValue`, so I keep `postValue` for the flag as well and post it first. Posts from one thread are probably handled by the main thread in the order they were made, so the flag should again be current when the list observer runs. I say probably because it rests on how LiveData schedules its post runnables, and a test should pin it down rather than assume it.

I do not switch the department loader to `setValue`, or the feature loader to `postValue`. The threading contract of each callback is described in its own comment, and that is outside this task. Each flag simply follows the same call style as its list.

The flags start out with no value. `new MutableLiveData<>()` holds null until the first request finishes. I prefer that to seeding them with false: "not known yet" is a real state, and a screen that checks `Boolean.TRUE.equals(...)` treats null as "not failed" anyway. It also avoids relying on the constructor that takes an initial value. That constructor only exists in newer lifecycle versions, and nothing in this class uses it yet.

The second half of the feature is the retry. A screen that knows a load failed needs a single call that resends just the failed ones, so it does not have to track which loaders to rerun. `reloadFailedMajors()` checks each flag with `Boolean.TRUE.equals(getValue())` and calls the matching load method only when the flag is true. If neither has failed, or neither has finished, it does nothing. The load methods themselves are unchanged. A rerun sends the same first-cache request as before, and if it succeeds it sets the flag back to false before republishing the list.

I leave the details load out of this retry. Its failures go to `handleErrorDefault` in the base class, which probably already drives an error state through the progress LiveData with its own retry path. Duplicating that here would mix two mechanisms for the same request.

There is one edge in the retry. It reads `getValue()`, which for the department flag reflects a `postValue` only after the main thread has processed it. Called from a button on the main thread after the failure has been shown, the flag is current. Called from a background thread immediately after the failure, it might still see the old value. I document that `reloadFailedMajors` is meant to be called on the main thread, for example from a retry button, instead of adding synchronisation that nothing else here uses.

Another edge is a null success body. If `onNext` receives null for either list, the list LiveData gets null exactly as today, and the flag becomes false, because the request did succeed. Handling a null list is already the observer's concern. Treating null as a failure would be a separate decision about the server contract, so it stays out.

A concrete case: the feature-majors request throws. Under the present code, `getCollegeFeatureMajors()` receives an empty list and nothing else happens, so the screen shows an empty section. Under the new code, `getFeatureMajorsFailed()` is set to true and then `getCollegeFeatureMajors()` receives the same empty list. The observer sees an empty list with the flag true. A following `reloadFailedMajors()` calls `loadCollegeFeatureMajors()` again and leaves the department request alone if its flag is false or null.

A second case: a college whose department majors really are empty, where the request succeeds with an empty list. Today the observer gets an empty list. With the change, the flag is posted as false and then the empty list is posted, so the screen can confidently show "no majors". `reloadFailedMajors()` resends nothing for it.

Besides the fields, getters, callbacks and the new method, two comments become wrong and need mending. The feature-majors `onError` comment claims the failure cannot be told apart. It now says the list is still empty on failure and that the flag, set first, is what distinguishes the cases. The header comment should mention the flags and the retry alongside the sentence about falling back to an empty list.

Tests should pin down these points:
- In each outcome, the flag is set before the list.
- A failure yields true plus an empty list.
- A success yields false plus the value.
- The flags are null before any load.
- `reloadFailedMajors` issues only the requests whose flag is true.
- An empty successful result leaves the flag false.

@@ -4,7 +4,10 @@
  * first-cache mode and publishes the result into its own LiveData, which the view reads through
  * the matching getter. Only the details load drives the shared progress state and loading flag
  * from BaseViewModel. The two major lists fall back to an empty list on failure, so their
- * observers get a list in both outcomes. collegeCode must be set before any load is called.
+ * observers get a list in both outcomes. Each list also has a failure flag, updated just before
+ * the list is published: true after a failed request, false after a successful one. A view can
+ * therefore tell a failed load from an empty result, and can resend only the failed loads through
+ * reloadFailedMajors. collegeCode must be set before any load is called.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -41,6 +44,15 @@
     private MutableLiveData<CollegeDetails> collegeDetails = new MutableLiveData<>();
     private MutableLiveData<List<SearchCollegeFeatureMajorOutput>> collegeFeatureMajors = new MutableLiveData<>();
     private MutableLiveData<List<SearchArtCollegeDepartmentMajorOutput>> departmentMajors = new MutableLiveData<>();
+    /**
+     * True once the last feature majors request failed, false once it succeeded, and null until the
+     * first request finishes. Set before collegeFeatureMajors, so its observers can read it.
+     */
+    private MutableLiveData<Boolean> featureMajorsFailed = new MutableLiveData<>();
+    /**
+     * The same as featureMajorsFailed, for the department majors request.
+     */
+    private MutableLiveData<Boolean> departmentMajorsFailed = new MutableLiveData<>();
 
     public void loadCollegeFeatureMajors() {
         HttpRequest
@@ -54,13 +66,17 @@
                     public void onNext(List<SearchCollegeFeatureMajorOutput> value) {
                         // setValue, unlike the postValue used by the other loaders, must run on
                         // the main thread, so this relies on the observer being called there.
+                        // The flag is set first so that list observers already see it.
+                        getFeatureMajorsFailed().setValue(false);
                         getCollegeFeatureMajors().setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure publishes an empty list instead of an error, so the observer
-                        // cannot tell a failed request from a college with no feature majors.
+                        // A failure still publishes an empty list, so list observers get a list in
+                        // both outcomes. The failure flag, set first, is what tells a failed
+                        // request apart from a college with no feature majors.
+                        getFeatureMajorsFailed().setValue(true);
                         getCollegeFeatureMajors().setValue(new ArrayList<>());
                     }
                 });
@@ -80,11 +96,15 @@
                     public void onNext(List<SearchArtCollegeDepartmentMajorOutput> value) {
                         // postValue may be called from any thread; if several values are posted
                         // before the main thread runs, only the last one reaches observers.
+                        // The flag is posted before the list, so it reaches the main thread
+                        // first and is current when the list observers run.
+                        getDepartmentMajorsFailed().postValue(false);
                         getDepartmentMajors().postValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getDepartmentMajorsFailed().postValue(true);
                         getDepartmentMajors().postValue(new ArrayList<>());
                     }
                 });
@@ -92,6 +112,14 @@
 
     public MutableLiveData<List<SearchArtCollegeDepartmentMajorOutput>> getDepartmentMajors() {
         return departmentMajors;
+    }
+
+    /**
+     * True if the last department majors request failed, false if it succeeded, null before any
+     * request has finished.
+     */
+    public MutableLiveData<Boolean> getDepartmentMajorsFailed() {
+        return departmentMajorsFailed;
     }
 
     public void loadCollegeDetails() {
@@ -136,7 +164,29 @@
         return collegeFeatureMajors;
     }
 
+    /**
+     * True if the last feature majors request failed, false if it succeeded, null before any
+     * request has finished.
+     */
+    public MutableLiveData<Boolean> getFeatureMajorsFailed() {
+        return featureMajorsFailed;
+    }
+
     public MutableLiveData<CollegeDetails> getCollegeDetails() {
         return collegeDetails;
     }
+
+    /**
+     * Sends the feature majors and department majors requests again, but only those whose last
+     * attempt failed. It reads the failure flags as the main thread last saw them, so it is meant
+     * to be called there, for example from a retry button. Does nothing if neither has failed.
+     */
+    public void reloadFailedMajors() {
+        if (Boolean.TRUE.equals(getFeatureMajorsFailed().getValue())) {
+            loadCollegeFeatureMajors();
+        }
+        if (Boolean.TRUE.equals(getDepartmentMajorsFailed().getValue())) {
+            loadDepartmentMajors();
+        }
+    }
 }
